In the goods quantity dialog, minus and plus react only to separate taps. For an item with a large stock and no small quota, reaching a quantity such as 40 means tapping plus 39 times, and coming back down is just as slow. Holding either button down should keep changing the quantity at a steady, readable pace until the finger lifts or the limit in that direction is reached. A single tap must still change it by one, the existing limits must hold, and the screens that open the dialog should need no change.

Both buttons in this dialog have only a click listener: ivLess calls onLessClick and ivAdd calls onAddClick. Neither has a long-press listener, so a long hold is treated like any other click and fires once, when the finger lifts. From the names and the way the listeners use them, each handler probably moves count by one within its bounds. The upper bound is maxCount, a Long that can be large when it comes from stock, and every unit up to it costs one tap.

The natural answer is to repeat the same step while the button is held. I considered making a long press on plus jump straight to maxCount, which is less code, but it turns an accidental hold into the largest possible purchase and does not help someone who wants 40 out of 500. A typed number would need an input field, validation and layout work, which goes well beyond this dialog's two buttons. Repeating keeps the picture the user already has: the number climbs, and letting go stops it.

I reuse onLessClick and onAddClick as the repeated step instead of writing separate counting code. Whatever bounds and label updates a tap has, a held button gets too, and the two cannot drift apart. The long-press listener calls startRepeat with the button and the step, then returns true, so the release after a hold does not also count as a click. An ordinary tap never reaches that listener and behaves as it does now.

The first step runs as soon as the long press is recognised, without checking whether the button is pressed. That matters for accessibility services, which can trigger a long click without a finger on the view; they get one step and then nothing more. After that a Runnable posts itself on the button every 100 ms. Ten steps a second is quick enough to be useful and slow enough to read the number and stop near the target. From 1 to 40 that is one immediate step and 38 repeats, about 3.8 seconds after the hold is recognised.

The loop has to end in several situations. It checks isPressed, which goes false when the finger lifts, and isEnabled, which setupButtonEnable switches off for ivLess once count is no longer above 1 and for ivAdd once count is no longer below maxCount. It also checks isResumed, so a dialog that is dismissed or sent to the background while a finger is down does not go on counting. Each check happens before the step, so a release between two ticks adds nothing further.

Two holds could otherwise overlap, for instance one finger on each button, or a second hold that starts while an old callback is still queued. I keep the current Runnable in repeatStep and let a queued one continue only if it is still the stored one. The latest hold wins and the rate never doubles. One small looseness remains: lifting and pressing the same button again inside a single 100 ms gap can let the old loop take another step. It still stays within the limits, so I accept it rather than add a touch listener.

Take maxCount 3 and count 1. Today, holding plus for two seconds and letting go gives 2. With the repeat, the number becomes 2 when the hold is recognised and 3 about 100 ms later; ivAdd is then disabled because 3 is not below 3, and the next tick returns without stepping. Holding minus from 2 goes to 1 once and stops, since ivLess is only enabled above 1.

The activity that opens the dialog creates it with newInstance, binds the goods and sets the callback, and none of those calls changes. A test should pin down that one tap moves the number by one, that a hold on plus with maxCount 3 ends at exactly 3, that releasing early stops the count with no extra step, that a second hold replaces the first, and that a long click without a pressed state moves the number once.

@@ -29,6 +29,11 @@
 
 class GoodsNumDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Pause between two steps while minus or plus is held down, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         fun newInstance(): GoodsNumDialogFragment {
             val args = Bundle()
             val fragment = GoodsNumDialogFragment()
@@ -53,6 +58,11 @@
      * Upper limit for count; 0 when there are no goods or no stock.
      */
     private var maxCount: Long = 0
+    /**
+     * Repeater started by the latest hold on minus or plus; an older one that is still queued stops
+     * when it finds that it is no longer stored here.
+     */
+    private var repeatStep: Runnable? = null
     private var onGoodsNumCallback: OnGoodsNumCallback? = null
     fun setOnGoodsNumCallback(onGoodsNumCallback: OnGoodsNumCallback) { this.onGoodsNumCallback = onGoodsNumCallback }
 
@@ -100,9 +110,18 @@
         ivLess?.setOnClickListener {
             onLessClick()
         }
+        // Returning true keeps the release after a hold from counting as one more click.
+        ivLess?.setOnLongClickListener { view ->
+            startRepeat(view) { onLessClick() }
+            true
+        }
 
         ivAdd?.setOnClickListener {
             onAddClick()
+        }
+        ivAdd?.setOnLongClickListener { view ->
+            startRepeat(view) { onAddClick() }
+            true
         }
 
         // Dismisses first, then reports count; setupButtonEnable lets submit through only while
@@ -166,6 +185,28 @@
         setupButtonEnable()
     }
 
+    /**
+     * Runs step once, then again every REPEAT_INTERVAL_MS until the button is released, gets
+     * disabled at its limit, another hold takes over, or the dialog leaves the foreground.
+     */
+    private fun startRepeat(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                val held = button.isPressed && button.isEnabled
+                if (repeatStep !== this || !held || !isResumed) {
+                    return
+                }
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatStep = repeat
+        // The first step skips the pressed check, because accessibility services can send a long
+        // click without touching the button.
+        step()
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
     private fun setupButtonEnable() {
         ivLess?.isEnabled = count > 1
         ivAdd?.isEnabled = count < maxCount && maxCount > 0
